The search result page can claim a coupon only one at a time: each claim takes a single coupon id and reports back on its own. A screen that wants to claim several coupons with one tap has to start every request itself, count the answers and work out when the last one is in. We want to hand over a list of coupon ids and get one report at the end, saying which were claimed and which failed, each with its text. One failed coupon must not stop the rest, and single claims must behave as they do today.

Today the only way to claim a coupon through SearchCouponBll is getCouponGet, which takes one int couponId, one DataLoadEntity and one CouponGetCallBack. The result is a single success with the toast text or a single fail with a message. Neither carries the coupon id, so a caller that starts several claims has to build a separate callback per id just to know which answer belongs to which coupon. It also has to keep its own count to notice that everything is finished. The two view holders on the search result page that use this class each claim one coupon, so the gap only matters once a screen offers more than one.

The class already has what a multi-claim needs, namely the promise in the comment inside getCouponGet that each outcome ends in exactly one callBack call. That makes it safe to drive a sequence from the callback: when one claim reports, the next one starts, and when no ids remain the whole thing is finished. I extend that comment to say claimNext relies on it, because someone who later adds a silent outcome there would leave a multi-claim hanging halfway.

I considered firing all the requests at once and counting down. It would be faster, but all of them would drive the same DataLoadEntity at the same time, and their answers could arrive in any order. Going one after another keeps at most one claim of the run outstanding and makes the report follow the list. I also go through getCouponGet and not straight to mCouponHttpManager, so the reading of the reply and the error texts stay in one place and a coupon in a list is treated exactly like a coupon on its own.

The report needs its own callback type, since CouponGetCallBack has no room for ids. A nested CouponGetAllCallBack with a single finish method is enough. It receives two maps from coupon id to text, one for claimed coupons and one for failed ones, both LinkedHashMap so that they iterate in the order the claims ran. Leaving CouponGetCallBack alone means the existing holders have nothing to adapt to.

Take the ids 11, 12, 11, where the server accepts 11 with the toast "ok" and refuses 12 with "sold out". With the present code a caller makes three getCouponGet calls and receives three unrelated callbacks, and the repeated claim of 11 may well be refused because the coupon is already taken. With getCouponGetAll, two requests go out, 11 and then 12, and finish runs once with claimed holding 11 to "ok" and failed holding 12 to "sold out". Copying the list into a LinkedHashSet drops the repeat and keeps first-seen order. Without it 11 could end up in both maps.

The same copy protects a run in progress: the iterator walks the private set, so a caller may change its list while requests are still out. An empty list calls finish immediately with two empty maps, so a caller needs no special branch for it. A failure is recorded and the run goes on, whatever its reason. CouponGetCallBack.fail gives only a message, so a refusal and a lost connection look the same here, and on a dead network each remaining id probably fails in turn before the report arrives. I accept that, because stopping early would leave coupons in neither map.

Two things about HttpCallBack still have to be checked. One is that a DataLoadEntity can serve several requests in a row, which is probably so, since a view holder can already pass the same one on a second tap. The other is what happens when an exception leaves onPmSuccess: if it is routed to onPmFailure, a finish that throws could be called a second time.

Tests should pin down the mixed case above, including the number of requests and their order, a list whose first coupon fails and whose second is still claimed, and the empty list. One more should check that the second request does not start before the first has reported. The signature of getCouponGet and its handling of onPmFailure stay as they are, so a single claim keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps CouponHttpManager for the search result page and turns its HttpCallBack events into a
  * CouponGetCallBack. Callers see only success with a toast text, or failure with a message.
+ * getCouponGetAll claims several coupons in turn and reports them together when all are done.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp;
 
@@ -14,7 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class SearchCouponBll extends BaseBll {
+
+    /**
+     * 全部处理完后回调一次，key为优惠券id，value为toast文案或失败原因
+     */
+    public interface CouponGetAllCallBack {
+        void finish(Map<Integer, String> claimed, Map<Integer, String> failed);
+    }
 
     /**
      * Created once in the constructor with the same context and reused for every claim.
@@ -31,7 +45,7 @@
      */
     public void getCouponGet(int couponId, DataLoadEntity dataLoadEntity , CouponGetCallBack callBack) {
         // The dataLoadEntity and the false flag go straight to HttpCallBack; each of the three
-        // outcomes below ends in exactly one callBack call.
+        // outcomes below ends in exactly one callBack call; claimNext relies on that to move on.
         mCouponHttpManager.getCouponGet(couponId, new HttpCallBack(dataLoadEntity, false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -64,4 +78,36 @@
         });
     }
 
+    /**
+     * 依次领取多张优惠券，单张失败不影响后面的领取
+     * @param couponIds 优惠券id列表，重复的id只领取一次
+     */
+    public void getCouponGetAll(List<Integer> couponIds, DataLoadEntity dataLoadEntity, CouponGetAllCallBack callBack) {
+        // The set drops repeated ids, keeps the list order and is private to this run.
+        Iterator<Integer> ids = new LinkedHashSet<>(couponIds).iterator();
+        claimNext(ids, dataLoadEntity, new LinkedHashMap<>(), new LinkedHashMap<>(), callBack);
+    }
+
+    private void claimNext(Iterator<Integer> ids, DataLoadEntity dataLoadEntity, Map<Integer, String> claimed,
+                           Map<Integer, String> failed, CouponGetAllCallBack callBack) {
+        if (!ids.hasNext()) {
+            callBack.finish(claimed, failed);
+            return;
+        }
+        int couponId = ids.next();
+        getCouponGet(couponId, dataLoadEntity, new CouponGetCallBack() {
+            @Override
+            public void success(String toast) {
+                claimed.put(couponId, toast);
+                claimNext(ids, dataLoadEntity, claimed, failed, callBack);
+            }
+
+            @Override
+            public void fail(String msg) {
+                failed.put(couponId, msg);
+                claimNext(ids, dataLoadEntity, claimed, failed, callBack);
+            }
+        });
+    }
+
 }
